When HCE or NFC sign-in needs an SMS code, the user can only type one in. If the message never arrives or the code has expired, there is no way to ask for another from the prompt, and the server's explanation is not shown. Password sign-in already offers both. Please give HCE and NFC sign-in the same prompt, with the option to start over and get a new code, and with the server's text when it sends one. Starting over must repeat the attempt as first made, even after a wrong code. Password sign-in should behave as it does now.

The password path and the two other sign-in paths treat the same server demand differently. In signIn, both the STATUS_ON branch and the 10415 branch call DialogManager.showSmsSecureDialog with two callbacks: one that runs signIn again with the same arguments, and one that passes the typed code to signInWithSms. The user at that dialog can therefore either enter a code or begin again.

The HCE and NFC paths call showLoginSmsAlertDialog on the screen manager instead, and hand it a single callback that receives the dialog and the typed code. Whatever that dialog draws, this controller gives it nothing to run when the user wants another message. The 10415 branches there also have err in hand but never pass err.getErrMsg() on, so the server's explanation is lost at the point where it would help most.

The need follows from how these codes work in practice. A text message can be late or fail to arrive, and a code can expire. On the password path the dialog has an answer for that. On the HCE and NFC paths the user has to leave the prompt and find the way back to the start of the sign-in, which is awkward when the attempt began with a tap on a reader.

I want to reuse the dialog that already accepts a restart callback and a message rather than extend the one on the screen manager. The first already does what is wanted, and signIn shows how it is called from this controller. Extending the second would mean changing its signature in ScreenManager, where other screens probably use it too, and we would still be left with two prompts for one question.

With three more or less identical calls in prospect, plus the two in signIn, I put the dialog call in one private method, promptForSmsCode. It takes the message, a Runnable for starting over and a small callback for the entered code. The activity and the null second argument are the same everywhere, so they live in that method and no longer at each call. A small private interface is enough for the code callback; it avoids java.util.function, which older Android API levels may not offer.

The two places in signIn move to the shared method with the same content. The STATUS_ON branch still passes an empty message, the 10415 branch still passes err.getErrMsg(), the restart still calls signIn with login, password, smsCode, clUser, deviceRegistered and isDemoMode, and the typed code still goes to signInWithSms. I include them because the aim is one prompt for all paths, and leaving signIn on its own call would let the two drift apart again.

HCE needs more care than a swap of dialogs. Its typed code does not go to a separate method: it replaces smsCode in a fresh hceSignIn call, and that call installs the same handler. So by the second prompt, smsCode inside the handler is no longer what the caller passed but what the user typed last. A restart callback that simply captured smsCode would resend the rejected code instead of asking for a new one.

Take hceSignIn("anna", "pw", "7", ""). The server answers 10415, and the user types 1234. Under the present lines that becomes hceSignIn("anna", "pw", "7", "1234"). If 10415 comes back again, another prompt opens, and the only move it gives is to type another code: the empty value of the first attempt is not held anywhere in that second call.

Under the new lines the public method starts a private overload with the empty string in both of the last two places. Typing 1234 leads to a call with "1234" as smsCode and "" as resendSmsCode. If the server answers 10415 a second time, asking for a new code calls hceSignIn("anna", "pw", "7", ""), exactly the request that made the server ask for a code in the first place. Typing 5678 instead carries "5678" forward with the empty string still alongside it, so the original value survives any number of wrong codes.

For that reason I keep the four-argument hceSignIn public and unchanged in signature, and add a private overload with the extra argument. Callers have no reason to know about the value, and making them pass it would break them for nothing. The restart goes through the public method, so it also forces demo mode off again, as any first HCE attempt does. BFActivity, ChatActivity and MsiActivity each build this controller through its constructor, which I leave alone as well.

NFC is simpler, because its typed code goes to signInWithSms and not back into the NFC method. The smsCode captured by the handler is therefore always the one the caller gave. The restart calls signInWithNoAuthNfc with all of its original arguments, nfcCode included, so a call made with the tag code "A1" starts over with "A1". The typed code keeps the route it has now, through signInWithSms and the plain login task; changing that would be a different request to the server, and nothing here calls for it.

The message needs two values on the NFC path. After a 10415 error the server has supplied a text, so err.getErrMsg() goes to the dialog. After a finished login with STATUS_ON there is no error object, so I pass the empty string, which is what signIn passes in the same situation. HCE has only the error case and always passes the server's text.

One difference is worth checking by hand. The old callbacks dismissed the dialog themselves before going on, and the new ones receive no dialog to dismiss. The callbacks in signIn have never dismissed anything either, so showSmsSecureDialog probably closes itself on both actions, but I would confirm on a device that no stale prompt is left behind after an HCE or NFC restart. The visible look of the HCE and NFC prompt also changes to that of the password one, which is intended.

A test should pin down the HCE sequence first: an initial call with an empty code, a 10415 error, the code 1234, a second 10415, then a restart, and it should assert that the last request carries the empty code and not 1234. For NFC it should assert that a restart keeps nfcCode, and that a typed code still reaches signInWithSms. For both it should check that the server's text reaches the dialog on 10415, and for signIn that its two prompts get the same message and callbacks as before.

@@ -3,8 +3,9 @@
  * task, hands it to setupTask with a response handler, and that handler decides the next screen or
  * dialog. Registration runs in two steps; a successful step 2 goes straight into signIn with the
  * new credentials. The login paths (password, HCE token, NFC) switch the shared AsyncTaskManager's
- * demo mode before the task starts. When the server asks for an SMS code, they show a dialog and
- * re-enter the flow with the original arguments plus the typed code.
+ * demo mode before the task starts. When the server asks for an SMS code, they all show the same
+ * dialog, which either re-enters the flow with the original arguments plus the typed code, or
+ * starts the flow over with the original arguments alone so that a new code can be sent.
  */
 package com.pelvolin.solutionbank;
 
@@ -102,9 +103,9 @@
                                 if (!loginTask.getClMainSys().getUser().isSendSmsAuth()) {
                                     // The first callback restarts the whole sign-in, the second
                                     // sends the typed code through signInWithSms.
-                                    DialogManager.showSmsSecureDialog(
-                                            getActivity(),
-                                            null, "", view -> signIn(login, password, smsCode, clUser, deviceRegistered, isDemoMode),
+                                    promptForSmsCode(
+                                            "",
+                                            () -> signIn(login, password, smsCode, clUser, deviceRegistered, isDemoMode),
                                             sms -> signInWithSms(login, password, smsCode, clUser, deviceRegistered, isDemoMode, sms));
                                 }
                             } else {
@@ -119,9 +120,9 @@
                         // login, with the server's message as its text; other errors only show an
                         // alert, and only when a Context was supplied.
                         if (err.getErrCode() == 10415) {
-                            DialogManager.showSmsSecureDialog(
-                                    getActivity(),
-                                    null, err.getErrMsg(), view -> signIn(login, password, smsCode, clUser, deviceRegistered, isDemoMode),
+                            promptForSmsCode(
+                                    err.getErrMsg(),
+                                    () -> signIn(login, password, smsCode, clUser, deviceRegistered, isDemoMode),
                                     sms -> signInWithSms(login, password, smsCode, clUser, deviceRegistered, isDemoMode, sms));
                         } else {
                             if (cnt != null)
@@ -132,9 +133,19 @@
     }
 
     /**
-     * Signs in for an HCE session token; demo mode is always forced off on this path.
+     * Signs in for an HCE session token; demo mode is always forced off on this path. The smsCode
+     * passed here is also the one used again when the user asks for a new SMS code.
      */
     public void hceSignIn(final String login, final String password, final String id,final String smsCode) {
+        hceSignIn(login, password, id, smsCode, smsCode);
+    }
+
+    /**
+     * Does the work of the public hceSignIn. Each typed code takes the place of smsCode in the next
+     * attempt, so resendSmsCode carries the value of the very first attempt along; starting over
+     * must send that one and not the last code the user typed.
+     */
+    private void hceSignIn(final String login, final String password, final String id, final String smsCode, final String resendSmsCode) {
         try {
             getAsyncTaskManager().setDemoMode(false);
         } catch (NoInetException ignored) {
@@ -154,13 +165,13 @@
                     @Override
                     public void handleErrorResponse(UrlErr err, boolean bSend, Context cnt, HceSessionTokenTask task) {
                     if (err.getErrCode() == 10415) {
-                        // On error 10415 the SMS prompt comes from the screen manager; the entered
-                        // code replaces smsCode in a fresh hceSignIn call, which installs this
-                        // same handler again, so repeated 10415 errors keep prompting.
-                        getScreenManager().showLoginSmsAlertDialog((dialog,sms) -> {
-                            dialog.dismiss();
-                            hceSignIn(login, password, id,sms);
-                        });
+                        // On error 10415 the entered code replaces smsCode in a fresh hceSignIn
+                        // call, which installs this same handler again, so repeated 10415 errors
+                        // keep prompting. Asking for a new code goes back to the first attempt.
+                        promptForSmsCode(
+                                err.getErrMsg(),
+                                () -> hceSignIn(login, password, id, resendSmsCode),
+                                sms -> hceSignIn(login, password, id, sms, resendSmsCode));
                     }  else {
                         if (cnt != null)
                             DialogManager.showAlertMessage(cnt, err.getMessage(), cnt.getString(R.string.error));
@@ -190,12 +201,14 @@
                             if (loginTask.getClMainSys().getUser().getAuthStatus() == AuthStatus.STATUS_ON) {
                                 if (!loginTask.getClMainSys().getUser().isSendSmsAuth()) {
 
-                                    // The SMS code entered here goes through signInWithSms, which
-                                    // builds the plain LoginTask without the NFC flag or nfcCode.
-                                    getScreenManager().showLoginSmsAlertDialog((dialog, sms) -> {
-                                        dialog.dismiss();
-                                        signInWithSms(login, password, smsCode, clUser, deviceRegistered, isDemoMode, sms);
-                                    });
+                                    // Asking for a new code repeats the NFC login, nfcCode
+                                    // included. The SMS code entered here goes through
+                                    // signInWithSms, which builds the plain LoginTask without the
+                                    // NFC flag or nfcCode.
+                                    promptForSmsCode(
+                                            "",
+                                            () -> signInWithNoAuthNfc(login, password, smsCode, clUser, deviceRegistered, isDemoMode, nfcCode),
+                                            sms -> signInWithSms(login, password, smsCode, clUser, deviceRegistered, isDemoMode, sms));
 
                                 }
                             } else {
@@ -211,10 +224,12 @@
                     @Override
                     public void handleErrorResponse(UrlErr err, boolean bSend, Context cnt, BaseTask task) {
                         if (err.getErrCode() == 10415) {
-                            getScreenManager().showLoginSmsAlertDialog((dialog, sms) -> {
-                                dialog.dismiss();
-                                signInWithSms(login, password, smsCode, clUser, deviceRegistered, isDemoMode, sms);
-                            });
+                            // Same two choices as after a STATUS_ON login, with the server's
+                            // message as the text of the dialog.
+                            promptForSmsCode(
+                                    err.getErrMsg(),
+                                    () -> signInWithNoAuthNfc(login, password, smsCode, clUser, deviceRegistered, isDemoMode, nfcCode),
+                                    sms -> signInWithSms(login, password, smsCode, clUser, deviceRegistered, isDemoMode, sms));
                         }  else {
                             if (cnt != null)
                                 DialogManager.showAlertMessage(cnt, err.getMessage(), cnt.getString(R.string.error));
@@ -238,6 +253,28 @@
         setupTask(new LoginTask(getActivity(), login, password, smsCode, deviceRegistered, sms ), null);
     }
 
+    /**
+     * Receives the SMS code the user typed into the sign-in prompt.
+     */
+    private interface SmsCodeCallback {
+        void onCodeEntered(String sms);
+    }
+
+    /**
+     * Shows the SMS dialog shared by the password, HCE and NFC sign-in paths.
+     *
+     * @param message       text from the server, or an empty string when it sent none
+     * @param onRestart     starts the sign-in over with its original arguments, so that the server
+     *                      can send a new code
+     * @param onCodeEntered continues the sign-in with the typed code
+     */
+    private void promptForSmsCode(String message, final Runnable onRestart, final SmsCodeCallback onCodeEntered) {
+        DialogManager.showSmsSecureDialog(
+                getActivity(),
+                null, message, view -> onRestart.run(),
+                sms -> onCodeEntered.onCodeEntered(sms));
+    }
+
     public void demoLogin() {
         // Fixed demo credentials with demo mode true, going through the normal signIn handler.
         signIn("demo", "demo", "", null, false, true);
